This fragment works, but it is harder to follow than it should be. The "searchResult" argument key is typed as a bare string in two places that must always agree. The argument bundle is looked up twice when the arguments are applied. The action bar setup is buried inside a null check with an inline click handler. The toolbar method uses an inverted early-exit guard. An override does nothing but call its parent.

I'd like the fragment tidied so each piece reads plainly. Nothing should change in behaviour: not the stored argument key, not the order of action bar calls, and not what the back tab does.

The fragment has a small job. It receives a SearchResult through its arguments, shows the description text, and points the action bar at the result: the name as title, a back tab on the left, nothing on the right. Most of the awkwardness comes from how each of those steps is spelled out rather than from what it does. I want to flatten the steps without changing a single observable call.

The first weakness is the argument key. newInstance writes with putSerializable("searchResult", ...) and onActivityCreated reads with getSerializable("searchResult"). If someone renames one literal and not the other, the read quietly returns null. The next line then dereferences that null through getDescription. A private static final constant used in both places removes that coupling. Its value stays exactly "searchResult", so arguments already saved in a fragment's state still resolve after a process restart. The javadoc on newInstance speaks of "the searchResult key", which remains accurate.

The second is in onActivityCreated. getArgumentsBundle() is called once for the null test and again for the read. I'll fetch it once into a local Bundle and use that for both. The control flow stays the same. With no bundle, nothing is set and loadDescription is not called. With a bundle, the result is read, its description goes into descriptionView, and loadDescription runs. I'm deliberately not adding a null check on the deserialized result. A bundle that exists but lacks the entry fails today with a NullPointerException at getDescription, and a refactor should not change which exceptions escape. The existing comment about the view having to exist first stays true, because descriptionView is still looked up before the arguments are applied.

loadDescription is the third and largest piece. Everything sits inside if (searchResult != null), and the body ends with an anonymous View.OnClickListener nested one level deeper. I'll turn the guard into an early return so the action bar calls sit at method level. I'll move the back behaviour into a final field holding the listener. The listener body is unchanged: if getActivity() is non-null it calls onBackPressed, otherwise it does nothing.

I considered pulling the tab creation and listener wiring into a helper that returns a ready-made tab. That would attach the listener before setLeftButtons sees the tab. The action bar view probably only displays what it is given, but it may also configure the tab as it is added, and I cannot rule that out from here. So I keep the order intact: setTitle, construct the tab, setLeftButtons, setRightButtons(null, true), then setOnClickListener.

I also considered caching getActivityHelper().getActionBarView() in a local. Doing that means naming its type, which this file never imports. Guessing a package for it is worse than three identical getter calls, so those stay as they are.

Two examples show the result. If loadDescription is called while searchResult is still null, the present code skips the whole if block and touches nothing. The new code returns on its first statement and also touches nothing. If searchResult holds a result whose getName() is "Desk lamp", the present code sets the title to "Desk lamp", creates a tab, puts it on the left with animation, clears the right with animation, and attaches a listener that goes back. The new code makes the same calls with the same arguments in the same order. The only difference is that the listener is one shared instance per fragment instead of a fresh anonymous object on every call, and its behaviour is identical.

setupToolbar reads if(!animate){return;} followed by the real work. That reads backwards for a two-line method. Wrapping the showTop call in if (animate) says the same thing directly. For animate false nothing happens, as before. For animate true, getNavigator().showTop(getToolbarController().getCurrentPosition()) runs exactly as today. The comment about leaving the top bar alone without animation still holds, so it stays. I'll also add the blank line that is missing before this method, to match the spacing of the rest of the class.

onDestroyView is overridden only to call super.onDestroyView(), which is what happens without the override. Deleting it removes noise without changing the lifecycle. onIndicatorTick and onNavigateUp are also empty, but they probably satisfy OnRefreshListener or a contract expected by the base class or navigator, so they stay untouched. getFragmentName and onCreateView need no change.

Nothing outside the fragment has to change. AsapDetailItemFragment builds the fragment through newInstance(searchResult), whose signature and stored key are the same. The jobs test only asserts that this fragment class is shown, so it keeps working. A focused test could pin down two things. First, newInstance produces arguments where getSerializable("searchResult") returns the same SearchResult passed in, which proves the key did not drift. Second, after onActivityCreated with such arguments, the action bar title equals the result's name, and invoking the left tab's click calls onBackPressed on the host activity. A third case worth covering calls loadDescription with no result loaded and asserts the action bar is left untouched.

@@ -20,8 +20,19 @@
 import unnamed.ActionBarTab;
 
 public class AsapDetailItemDescriptionFragment extends BaseAsapFragment implements OnRefreshListener {
+    private static final String ARG_SEARCH_RESULT = "searchResult";
+
     private SearchResult searchResult;
     private TextView descriptionView;
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     /**
      * The result travels as a Serializable under the searchResult key, and onActivityCreated reads
@@ -30,7 +41,7 @@
     public static AsapDetailItemDescriptionFragment newInstance(SearchResult searchResult) {
         AsapDetailItemDescriptionFragment f = new AsapDetailItemDescriptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("searchResult", searchResult);
+        bundle.putSerializable(ARG_SEARCH_RESULT, searchResult);
         f.setArguments(bundle);
         return f;
     }
@@ -55,16 +66,12 @@
         // The view must exist first, because the arguments are applied straight to
         // descriptionView.
         descriptionView = (TextView) getView().findViewById(R.id.description);
-        if (getArgumentsBundle() != null) {
-            searchResult = (SearchResult) getArgumentsBundle().getSerializable("searchResult");
+        Bundle arguments = getArgumentsBundle();
+        if (arguments != null) {
+            searchResult = (SearchResult) arguments.getSerializable(ARG_SEARCH_RESULT);
             descriptionView.setText(searchResult.getDescription());
             loadDescription();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public void onNavigateUp() {
@@ -76,24 +83,20 @@
      * product name, the left side a back tab, and passing null clears the right side.
      */
     public void loadDescription() {
-        if (searchResult != null) {
-            getActivityHelper().getActionBarView().setTitle(searchResult.getName());
-            ActionBarTab tab = new ActionBarTab(this);
-            getActivityHelper().getActionBarView().setLeftButtons(tab, true);
-            getActivityHelper().getActionBarView().setRightButtons(null, true);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
+        if (searchResult == null) {
+            return;
+        }
+        getActivityHelper().getActionBarView().setTitle(searchResult.getName());
+        ActionBarTab backTab = new ActionBarTab(this);
+        getActivityHelper().getActionBarView().setLeftButtons(backTab, true);
+        getActivityHelper().getActionBarView().setRightButtons(null, true);
+        backTab.setOnClickListener(backClickListener);
+    }
+
+    public void setupToolbar(boolean animate) {
+        // Without animation the top bar is left as it is.
+        if (animate) {
+            getNavigator().showTop(getToolbarController().getCurrentPosition());
         }
     }
-    public void setupToolbar(boolean animate) {
-        // Without animation the top bar is left as it is.
-        if(!animate){return;}
-        getNavigator().showTop(getToolbarController().getCurrentPosition());
-    }
 }
